The foods and cultural museum page objects carry the raw paging fields, but nothing in them says whether another page is worth requesting. These fields are misleading when the server skips its count query: `searchCount` is false and `total` and `pages` come back as 0. A plain comparison of `current` with `pages` then ends paging after the first page. The page objects should answer "is this the last page" correctly for counted pages, uncounted pages, empty pages and unpaged results.

FoodsDTO and CulturalMuseumsDTO are plain field holders that mirror the server's page object. They carry `total`, `size`, `current`, `pages` and `searchCount` next to `records`, with no behaviour at all. Every caller that wants to know whether to load more has to work that out from the raw numbers. The obvious test, `current >= pages`, is only right when the server actually counted the rows. When `searchCount` is false, the count query is skipped and `total` and `pages` probably arrive as 0. A page that just came back full would then be treated as the end of the list.

I want the page object itself to answer the question, so the rule lives in one place next to the fields it reads. I am not adding paging fields to BeautysDTO. Its comment says that kind has only records and no paging data, so there is nothing to decide there. Adding a derived field would be wrong, because these classes are filled by JSON parsing and a field would be read from or expected in the payload. A method is not part of the stored shape and leaves parsing unchanged. Every existing field keeps its name and type, so the museum adapter and fragment that use CulturalMuseumsDTO.RecordsDTO are unaffected.

The method handles four cases. A null or empty `records` list means there is nothing more to fetch, so it is the last page. When the count was skipped, or `pages` is not positive despite rows being present, I fall back to whether the page came back full. A `size` of zero or below means the result was not paged at all, so everything arrived at once and this is the last page. Otherwise `records.size() < size` means the server ran out of rows. Only when a real count exists does `current >= pages` decide. The fallback can cost one extra empty request when the last page happens to be exactly full. I accept that, because it is better than stopping early. The two page classes hold different row types, so the method is written once in each rather than through a shared base. That also keeps the file's pattern of self-contained nested types.

Some examples, with `searchCount` false, `pages` 0, `current` 1 and `size` 10. With ten records, the naive comparison says 1 >= 0, which means last page. The new method says not last, because 10 < 10 is false. With four records, both say last page. For a counted page with `current` 2 and `pages` 3, the method says not last. With `current` 3 it says last. With null records it says last, whatever the numbers are.

Tests should set the fields directly on each of the two classes and cover null and empty records, an unpaged `size` of -1, the uncounted full and short pages, and counted pages below and at `pages`.

@@ -41,6 +41,21 @@
         public List<FoodSceneryRecord> records;
 
         /**
+         * Tells whether this page is the last one. When searchCount is false the server skips
+         * the count query and leaves total and pages at 0, so the answer falls back to whether
+         * the page came back full.
+         */
+        public boolean isLastPage() {
+            if (records == null || records.isEmpty()) {
+                return true;
+            }
+            if (!searchCount || pages <= 0) {
+                return size <= 0 || records.size() < size;
+            }
+            return current >= pages;
+        }
+
+        /**
          * Each nested page type declares its own OrdersDTO, so sort entries from different kinds
          * are distinct classes even though their fields match.
          */
@@ -64,6 +79,21 @@
         public int pages;
         public List<OrdersDTO> orders;
         public List<RecordsDTO> records;
+
+        /**
+         * Tells whether this page is the last one. When searchCount is false the server skips
+         * the count query and leaves total and pages at 0, so the answer falls back to whether
+         * the page came back full.
+         */
+        public boolean isLastPage() {
+            if (records == null || records.isEmpty()) {
+                return true;
+            }
+            if (!searchCount || pages <= 0) {
+                return size <= 0 || records.size() < size;
+            }
+            return current >= pages;
+        }
 
         public static class OrdersDTO {
 
